A ByteString can only be built from a whole String or from the first bytes of an array. Once built, it cannot be asked for its length, a single byte, or a part of itself. Code that needs a middle slice of a buffer, or a piece of an existing ByteString, has to reach into the public byte array and copy by hand. ByteString should instead support building from any range of an array and taking a range of itself. Out-of-range requests should fail with clear index errors. Existing construction, equality, hashing and encoding must behave exactly as they do now.

Today the class offers two ways in. `fromUtf8` encodes a String, and `copyOf(byte[] bytes, int size)` copies the first `size` bytes of an array. There is one way out, `copyTo`, which copies a range into a caller's array. There is nothing in between. A ByteString cannot be made from bytes that start partway through a buffer. It cannot report its length except through the public `bytes` field. It cannot produce a sub-range of itself. The only workaround is to read `bytes` directly, allocate a new array, copy, and then call `copyOf` again, which copies a second time. That defeats the point of having an immutable value type that owns its array.

The gap sits in `copyOf`, which hard-codes a source offset of zero in its `System.arraycopy` call. I want to lift that into a three-argument overload taking an offset, and have the two-argument form delegate with offset zero. The existing version must keep its exact behaviour, because it is public. The order of operations inside it decides which exception a caller sees. `new byte[size]` runs first, so a negative size still throws NegativeArraySizeException before any copy is tried. After that, `System.arraycopy` is what throws IndexOutOfBoundsException for a size past the array end. In the new overload I keep the allocation first and the copy second, and only change the source position from `0` to `offset`. For offset zero the result is the same array contents and the same exceptions as now. The comment that explains those exceptions moves into the overload and also mentions a negative offset and a range running past the end.

Reading out of a ByteString needs `size()` and `byteAt(int)`. `size()` returns `bytes.length`. `byteAt` indexes the array directly, so an index outside zero to size minus one throws the array's own IndexOutOfBoundsException. I don't wrap that in a hand-written check, because the array access already gives the right exception type. I place these two small accessors at the end of the class so they stay out of the way of the construction and equality code.

For slicing I add `substring(beginIndex, endIndex)` and a one-argument form that runs to the end. I follow String's naming and its begin-inclusive, end-exclusive convention. That is the convention anyone picking up this value type will expect, since the class Javadoc already compares it to String. Unlike the accessors, substring gets explicit bounds checks with messages. The underlying `System.arraycopy` would throw for most bad ranges, but not all of them. For example, `endIndex < beginIndex` would reach `new byte[negative]` and throw NegativeArraySizeException, which is the wrong signal for an index error. So I check `beginIndex < 0`, `endIndex > bytes.length` and `endIndex < beginIndex` in turn. Each throws IndexOutOfBoundsException with the offending values in the message.

I considered making substring share the backing array with an offset and length, as some byte-string types do. I reject that here. The whole class assumes `bytes` is exactly the content. `equals` compares `bytes.length`, `hashCode` iterates over every element of `data`, and the encoder writes `value.bytes.length` bytes straight from `value.bytes`. A shared-array slice would break all three, so substring copies through the new `copyOf` overload.

There are two shortcuts. When the range covers the whole string, substring returns `this`. That is safe because the object is immutable, and it keeps any hash already cached in the volatile `hash` field. When the range is empty but valid, it returns `EMPTY` instead of allocating a new zero-length array. That is also safe, because equality is by value: any two empty ByteStrings are already equal and hash to the same value, 1, since the empty case falls into the `h == 0` guard.

Take `fromUtf8("abc")`, whose bytes are 97, 98, 99. Today there is no way to get "bc" from it without touching `bytes`. With the change, `substring(1)` calls `substring(1, 3)`. That passes all three checks, is neither the full range nor empty, and calls `copyOf(bytes, 1, 2)`. That allocates a two-byte array and copies 98, 99 into it. The result equals `fromUtf8("bc")`. `substring(0, 3)` returns the same instance, and `substring(2, 2)` returns `EMPTY`. `substring(2, 1)` throws IndexOutOfBoundsException with the message "endIndex < beginIndex: 1 < 2". `substring(0, 4)` throws with "endIndex > size: 4 > 3".

For the existing entry point, `copyOf(new byte[]{1, 2, 3}, 2)` gives the bytes 1, 2 both before and after, now by way of `copyOf(bytes, 0, 2)`. `copyOf(array, -1)` still throws NegativeArraySizeException from the allocation. `copyOf(array, 4)` on a three-byte array still throws from `System.arraycopy`.

Nothing else in the class needs to change. `fromUtf8`, `copyTo`, `equals` and `hashCode` are untouched. The encoder code elsewhere in the program reads only `bytes` and `bytes.length`, which keep their meaning. I add a short paragraph to the class Javadoc noting that ByteStrings can be built from any array range and sliced, so readers find the new entry points.

Tests should pin down several things. The two-argument `copyOf` must keep both of its exception types. The offset overload must copy from the right position and throw for a negative offset and for an offset plus size past the array end. Each substring bounds check needs its own case with its message. A full-range substring must return the identical instance, and an empty range must return `EMPTY`. A sliced ByteString must equal and hash the same as one built directly from the same bytes. Finally, `byteAt` must throw for index -1 and for index `size()`.

@@ -5,6 +5,9 @@
 /**
  * An immutable sequence of bytes. Byte Strings use value-equality, like {@link String}, and are
  * efficient value objects (the type is final).
+ *
+ * <p>A Byte String can be built from any range of a {@code byte[]}, and ranges of it can be taken
+ * out as new Byte Strings with {@link #substring(int, int)}.
  */
 public final class ByteString {
 
@@ -39,10 +42,18 @@
      * Constructs a new {@code ByteString} instance with a copy of the first {@code size} given bytes.
      */
     public static ByteString copyOf(byte[] bytes, int size) {
-        // A size above the array length throws IndexOutOfBoundsException. A negative size throws
-        // NegativeArraySizeException.
+        return copyOf(bytes, 0, size);
+    }
+
+    /**
+     * Constructs a new {@code ByteString} instance with a copy of {@code size} given bytes,
+     * starting at {@code offset}.
+     */
+    public static ByteString copyOf(byte[] bytes, int offset, int size) {
+        // A negative offset, or a range running past the array end, throws
+        // IndexOutOfBoundsException. A negative size throws NegativeArraySizeException.
         byte[] copy = new byte[size];
-        System.arraycopy(bytes, 0, copy, 0, size);
+        System.arraycopy(bytes, offset, copy, 0, size);
         return new ByteString(copy);
     }
 
@@ -51,6 +62,39 @@
      */
     public final void copyTo(byte[] dest, int sourceOffset, int destOffset, int length) {
         System.arraycopy(bytes, sourceOffset, dest, destOffset, length);
+    }
+
+    /**
+     * Returns a Byte String holding the bytes of this string from {@code beginIndex} to its end.
+     */
+    public final ByteString substring(int beginIndex) {
+        return substring(beginIndex, bytes.length);
+    }
+
+    /**
+     * Returns a Byte String holding the bytes of this string from {@code beginIndex}, inclusive,
+     * to {@code endIndex}, exclusive. The bytes are copied, so the result stays immutable. When
+     * the range covers the whole string, this string itself is returned.
+     */
+    public final ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "endIndex > size: " + endIndex + " > " + bytes.length);
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == bytes.length) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        return copyOf(bytes, beginIndex, endIndex - beginIndex);
     }
 
     /**
@@ -106,4 +150,19 @@
 
         return h;
     }
+
+    /**
+     * Returns the number of bytes in this string.
+     */
+    public final int size() {
+        return bytes.length;
+    }
+
+    /**
+     * Returns the byte at {@code index}. An index outside [0, size()) throws
+     * IndexOutOfBoundsException.
+     */
+    public final byte byteAt(int index) {
+        return bytes[index];
+    }
 }
